The TV location button builds its text from country and city even when a saved location lacks one of them, leaving a gap in the label. It should show only the part that is known, or the fastest-location text when neither is.

When a location is saved, the label always comes from `R.string.tv_location_value` with two arguments, `countryDisplayName` and `location.city`. The code already expects an empty country code, because it turns one into an empty `countryDisplayName`, but it still passes that empty string to the two-part text. Nothing checks the city at all. Whatever the resource places around its two arguments, probably a separator, is therefore drawn next to nothing.

With an English locale, country code "de" and an empty city, the present lines format "Germany" and an empty string, so the button shows the two-part text with its second half missing. The new lines return just "Germany". With an empty country code and city "Berlin", the present lines format an empty string and "Berlin", while the new ones return "Berlin". With "de" and "Berlin" the same resource still receives the same two arguments, so a complete location reads as it does today.

I decide this in code instead of adding string resources for the one-part cases, because a country name or a city alone needs no surrounding text to translate. Trimming separators off the formatted result would be fragile, since translations may punctuate differently. Four outcomes would crowd the `else` branch, so I move the label into a private function that takes the country code and the city. The country name lookup moves with it unchanged, including the fallback to the upper-cased code. The city parameter is nullable, so a missing city counts as blank whichever way it is stored.

If both parts are blank, I use `R.string.tv_location_fastest`, the text already used for a null location, because an empty button is hard to use on a TV. That is a judgement call, and which icon a blank country code gets still has to be checked. A test should pin down all four combinations, plus a city made only of spaces, which must count as missing.

@@ -46,10 +46,7 @@
             val label = if (location == null) {
                 fragment.getString(R.string.tv_location_fastest)
             } else {
-                // Falls back to the upper-cased country code when no display name is known.
-                val countryDisplayName = location.countryCode.trim().uppercase(Locale.ROOT)
-                    .let { code -> if (code.isEmpty()) "" else Locale("", code).displayCountry.ifBlank { code } }
-                fragment.getString(R.string.tv_location_value, countryDisplayName, location.city)
+                locationLabel(location.countryCode, location.city)
             }
             button.setCompoundDrawablesRelative(flag, null, null, null)
             button.text = label
@@ -61,4 +58,19 @@
         fragment.updateStatus(VpnConnectionState.snapshotFlow.value)
 
     }
+
+    // The two-part text needs both country and city; with only one of them, that one is the label.
+    private fun locationLabel(countryCode: String, city: String?): String {
+        val code = countryCode.trim().uppercase(Locale.ROOT)
+        // Falls back to the upper-cased country code when no display name is known.
+        val countryDisplayName =
+            if (code.isEmpty()) "" else Locale("", code).displayCountry.ifBlank { code }
+        return when {
+            countryDisplayName.isEmpty() && city.isNullOrBlank() ->
+                fragment.getString(R.string.tv_location_fastest)
+            city.isNullOrBlank() -> countryDisplayName
+            countryDisplayName.isEmpty() -> city
+            else -> fragment.getString(R.string.tv_location_value, countryDisplayName, city)
+        }
+    }
 }
